The feedback form throws away whatever the user has typed as soon as they leave it. One tap on the toolbar return button, or an accidental system back, closes the screen without warning, and a long description has to be written again.

When any of the three fields holds non-blank text, both ways out should first ask whether to leave, and staying must keep the text as it is. If nothing has been typed, leaving should be as immediate as today. A successful submission should still close the screen without any question.

The return button's listener calls `findNavController().navigateUp()` directly and never looks at the form. I find no handling of system back here either, so that presumably goes straight to the navigation library's default. Either way the view is destroyed, `_binding` is set to null, and the typed text goes with the view. Feedback is free text that can take a while to write, so losing it to a stray tap is a real cost.

There are two ways to treat the loss: keep the text somewhere and restore it on the next visit, or ask before discarding it. Restoring a draft means deciding where it lives, when it expires, and whether a contact name and phone number should stay on the device at all. None of that is needed to prevent an accidental exit. A confirmation stays inside this fragment and stores nothing, so I choose that.

Both exits need the same rule, so I want one function that decides, with the actual way of leaving passed in as a lambda. The toolbar passes `navigateUp()`, which keeps its present behaviour once the user agrees. System back passes a different action, because it should end in whatever default handling the activity already has. Having system back call `navigateUp()` as well would be shorter, but it could behave differently from the default when this screen has nothing beneath it.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. When leaving is allowed, the callback disables itself, passes the event on through `dispatcher.onBackPressed()`, and then enables itself again. Without the disabling step the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters if the default handling only moves the app to the background: the form is then still alive, and the next back press must be guarded too.

The callback belongs to `viewLifecycleOwner`, not to the fragment. The check reads `binding`, which throws outside the window between `onCreateView` and `onDestroyView`, so a callback that outlived the view could crash on a back press. Tying it to the view's lifecycle removes it in time, and a recreated view gets a fresh one when `initView` runs again. The header comment says `initView` runs while the binding exists, so registering there fits.

I evaluate the fields at the moment of leaving instead of tracking changes with text watchers. Text that the platform restores after a rotation is then counted without extra work, and text that has been typed and deleted again is not. A field counts only if it is not blank, which matches the header's statement that submission needs all three to be non-blank. Spaces alone are not worth a question.

Take a user who has typed "打不开页面" as feedback, left name and phone empty, and taps the return button. Today `navigateUp()` runs at once and the text is gone. With the new code `hasUnsentInput()` returns true, so a dialog appears. "继续填写" only closes the dialog and leaves the field untouched, while "离开" runs `navigateUp()`. If all three fields are empty, or one holds just two spaces, `hasUnsentInput()` returns false and `navigateUp()` runs immediately, exactly as it does now.

The success path needs no special case. The `isSuccess` observer calls `popBackStack()` on the nav controller itself, which goes through neither the toolbar listener nor the back dispatcher, so no question appears even though the fields are still filled. A submission may also be in flight when the user tries to leave. The dialog therefore says that the content has not been submitted successfully yet, which holds both before sending and while a result is pending.

That case also means the dialog can be open when success closes the screen, and a rotation can destroy the view under it as well. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, so the window does not leak and its button cannot navigate from a screen that has gone. The same reference stops a quick double tap on the return button from stacking two dialogs. I use the platform `AlertDialog`, since a message and two buttons need nothing more. The header comment lists what the fragment does, so it should mention the confirmation too.

A UI test should pin down both exits with text in each field in turn: the dialog appears, staying preserves the text, and leaving goes back exactly one screen. It should also cover empty and whitespace-only fields, where no dialog may appear, and a success result arriving while the dialog is open, which should close both the dialog and the screen. One thing still has to be checked in the running app: whether the host activity overrides back handling itself. If it consumes the event before the dispatcher sees it, the system back half of this would not take effect, although the toolbar half would still work.

@@ -2,16 +2,19 @@
  * Collects feedback text plus a contact name and phone, and submits them through the view model
  * once all three are non-blank. initView marks the name and phone labels with a red asterisk,
  * wires the submit button, and observes isSuccess, popping the fragment off the back stack when it
- * turns true. The view binding exists only between onCreateView and onDestroyView, and initView's
- * code depends on running inside that window.
+ * turns true. Leaving by the toolbar return button or system back asks for confirmation first
+ * while any field holds non-blank text. The view binding exists only between onCreateView and
+ * onDestroyView, and initView's code depends on running inside that window.
  */
 package com.privaria.ego.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.SpanUtils
@@ -32,6 +35,9 @@
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // The most recent leave confirmation, kept so that it can be dismissed with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +81,60 @@
                 findNavController().popBackStack()
             }
         })
+
+        setupBackPressed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
+    }
+
+    /**
+     * Routes system back through confirmLeave for as long as the current view exists.
+     */
+    private fun setupBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled only while the event is passed on, so that the default handling
+                    // runs instead of this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, otherwise only after the user agrees to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap on the return button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("填写的内容尚未提交成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return listOf(
+            binding.etFeedbackFragmentFeedback.text,
+            binding.etFeedbackFragmentName.text,
+            binding.etFeedbackFragmentPhone.text
+        ).any { !it.isNullOrBlank() }
     }
 
     private fun setupToolbar() {
@@ -89,7 +144,7 @@
         toolbar.apply {
             toolbarTitle.text = "意见反馈"
             btnReturn.setOnClickListener {
-                findNavController().navigateUp()
+                confirmLeave { findNavController().navigateUp() }
             }
         }
     }
